Every member cell in the relation path is at least as wide as the profile image. The image size is fixed by a dimension resource, and the image is always loaded. Long paths therefore wrap sooner than their names need, and there is no way to show a compact, text-only path or a smaller picture.

Callers should be able to keep today's image, use a custom image size, or hide images altogether. Both the column widths and the views must follow that choice so the table still lines up. Leaving the choice untouched must keep the current layout.

Today the measuring pass in buildTable treats the image as a floor for each member cell. It takes spaceForFname and spaceForLname, each measured at 14 sp, and keeps the larger. It then reads imgDim from R.dimen.rel_path_img_person and takes the larger of that and the name width before handing the result to addCell. The view pass inflates R.layout.relation_path, finds imgPerson and always calls ImageLoader.loadInto on it. So the picture is sized by whatever the layout gives it, and it is always fetched and shown.

A member whose first and last names are both short still occupies the full image width plus the 20 sp padding addCell adds. Because the wrapping logic sums those padded widths against maxWidth, the image floor directly decides how many cells fit per row. A screen that could show a short path on one row of text ends up splitting it just to make room for pictures. Nothing lets the embedding view trade the picture for density, and nothing lets it use a smaller picture.

What I want is one public setting on the builder that says how big the member image is. The natural shape is an int. A negative value, the default, keeps reading the dimension resource exactly as now. Zero hides the image. A positive value is a side length in pixels. A single field matches how the builder is already configured: the feed caller assigns lastEventId, isContactRelative, firstId, relationTag, secondId and thirdId directly before calling buildTable. A setting read at build time fits that pattern, and existing callers that never touch it get the old behaviour.

I considered a plain boolean for showing or hiding images. But the measuring code already has the image side as a number, so a number covers both hiding and resizing with the same single read. I also considered passing the size to the constructor. That would change a signature that callers use, and it would tie the choice to construction rather than to each build. Since buildTable clears and rebuilds the table on every call, reading the field per call lets a caller change it and rebuild.

The key requirement is that measurement and layout agree. The width chosen for a column comes from the measuring pass, through columnWidths. If the measuring pass ignored the image but the view still showed a full-size picture, the picture would overflow a column sized for text. The reverse mismatch would waste space. So I want one small method that turns the field into the effective side: the resource dimension when imageSize is negative, otherwise imageSize. Both passes should call it. The measuring pass uses it in place of the direct getDimensionPixelSize call. The view pass computes it once, right after the second liveness check of the weak context, and uses it for every member.

In the view pass there are three cases. When the effective size is 0, the image view is set to GONE and no load is issued, so a hidden picture costs no network or decoding work. GONE rather than INVISIBLE matters: INVISIBLE would still reserve the image's height inside the member's LinearLayout and leave an empty block above the names.

When imageSize is positive, I set the image's layout params to that width and height before loading. The member root is inflated with a null parent, which is why the code sets lp3 on it explicitly. But the image is a child inside that inflated layout, so it should already carry params generated by its own parent. I still guard against null before writing them. When imageSize is negative, the image view is not touched beyond the existing load call, so the layout's own size stands.

The measuring comment that explains the member width needs to mention that the image term can now be 0. Its example of 180 and 240 px names with a 160 px image giving 240 stays correct. The class header should also say that the image size enters the measured width and is applied to the views. I need View for GONE and ViewGroup for the generic layout params, so both imports come in.

Here is a worked example, using the constructor's own figures: maxWidth 980 px at density 2.5. With the default font scale, 20 sp of padding is 50 px. Take members with empty relations, so addCell sees only member cells, and names measuring 100 and 120 px, with the default image of 160 px. Each cell is max(120, 160) + 50 = 210. Four cells sum to 840, and the fifth makes 1050 > 980. Row 1 starts and firstRowColumns becomes 4.

With imageSize set to 0, each cell is 120 + 50 = 170. Five cells sum to 850, and the sixth makes 1020. The wrap now happens at five columns. The same path packs one more member per row, and the view pass sizes those columns at 170 instead of 210.

With imageSize set to 80 on the same names, the image no longer dominates: cells are 170 as well. The picture is drawn at 80 px inside the 170 px column, while the names still fit because the column follows the wider name. With imageSize set to 300, each cell becomes 350 and only two fit per row. The picture is laid out at 300 px, matching the column.

There are a few edge cases. If the dimension resource itself resolves to 0, the default path now hides the image rather than loading it into a zero-size view. That is the only observable difference for an untouched builder, and it is harmless since nothing would be visible anyway. A very large positive size can exceed maxWidth on its own. addCell already copes with a single cell wider than the row by putting it alone on a row, so no new handling is needed.

The relation labels are unaffected. Their width still comes from the 12 sp measurement and the column widths, so the RIGHT_OF chain, the ids and the row commits in the view pass keep working as before. The ProfileClickListener is still attached to the member root, so clicking a text-only member opens the profile just as clicking a picture did.

A test should pin down four things. First, with imageSize left negative, the cellWidths entries for member cells equal the larger of the padded name widths and the padded resource dimension, as today. Second, with imageSize 0, the member entries equal the padded name width alone, and the image view is GONE with no load requested. Third, with a positive size, the member entries use that size as the floor and the image's layout params report that width and height. Fourth, for the 980 px example, the number of columns in the first row moves from four to five when images are hidden. That confirms the wrapping follows the new widths rather than only the views changing.

@@ -4,7 +4,8 @@
  * feeds the widths to addCell, which gives each cell a row and column. It then takes the widest
  * cell per column and repeats with fewer columns until the total fits. A second pass builds the
  * views with those widths, chains them with RIGHT_OF rules, and attaches a ProfileClickListener
- * that reads this object's id and event fields.
+ * that reads this object's id and event fields. The member image size set in imageSize enters the
+ * measured member width and is applied to the image views, so both passes agree.
  */
 package com.miraren.profile;
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -75,6 +78,14 @@
     public String relationTag = null;
     public long secondId = 0;
     public long thirdId = 0;
+
+    /**
+     * Side of the square member image in pixels. A negative value, the default, uses
+     * R.dimen.rel_path_img_person and leaves the image as the layout sizes it. 0 hides the image,
+     * so a member cell is only as wide as its names. A positive value lays the image out at that
+     * many pixels. Read on every buildTable call.
+     */
+    public int imageSize = -1;
 
     /**
      * Held weakly, so every use checks for null and for a finishing Activity before touching
@@ -139,6 +150,17 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
         return (int) textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the image side both passes of buildTable use: the dimension resource when imageSize
+     * is negative, otherwise imageSize itself, where 0 means no image.
+     */
+    public int resolveImageSize(Context thisContext) {
+        if (imageSize < 0) {
+            return thisContext.getResources().getDimensionPixelSize(R.dimen.rel_path_img_person);
+        }
+        return imageSize;
     }
 
     /**
@@ -201,11 +223,12 @@
                     Typeface mLatoREG = LanguageUtil.isLanguage("ENG") ? null : CTLangManager.getInstance().getTypeface();
                     int spaceForLname = measureTextWidth(lastName, lNameSize, mLatoREG);
 
-                    // A member cell takes the largest of its two name widths and the image size.
+                    // A member cell takes the largest of its two name widths and the image size,
+                    // which is 0 when images are hidden.
                     // For example, names of 180 and 240 px with a 160 px image give 240.
                     int spaceAvbl = spaceForFname;
                     spaceAvbl = Math.max(spaceAvbl, spaceForLname);
-                    int imgDim = thisContext.getResources().getDimensionPixelSize(R.dimen.rel_path_img_person);
+                    int imgDim = resolveImageSize(thisContext);
                     spaceAvbl = Math.max(spaceAvbl, imgDim);
                     addCell(spaceAvbl, thisContext);
                 }
@@ -249,6 +272,8 @@
         // This local counts the columns used in the current row view and shadows the field of the
         // same name.
         int cellCount = 0;
+        // The same image side the measuring pass used, so columns and pictures agree.
+        int imgDim = resolveImageSize(thisContext);
 
         for (int i = 0; i < PathParts.size(); i++) {
 
@@ -304,7 +329,21 @@
             lastRelationView = (LinearLayout) inflater.inflate(R.layout.relation_path, null);
 
             RoundedImageView imagep = lastRelationView.findViewById(R.id.imgPerson);
-            ImageLoader.loadInto(imagep, PathParts.get(i).Image);
+            if (imgDim == 0) {
+                // A hidden image is not loaded, and GONE frees its space above the names.
+                imagep.setVisibility(View.GONE);
+            } else {
+                if (imageSize > 0) {
+                    // A custom size replaces the layout's, matching the width that was measured.
+                    ViewGroup.LayoutParams imgParams = imagep.getLayoutParams();
+                    if (imgParams != null) {
+                        imgParams.width = imgDim;
+                        imgParams.height = imgDim;
+                        imagep.setLayoutParams(imgParams);
+                    }
+                }
+                ImageLoader.loadInto(imagep, PathParts.get(i).Image);
+            }
 
             // --------------------- Start section for drawing person name ---------------------
 
